Launching by name only works for class names given relative to the app's package without a leading dot. A manifest-style name such as ".ui.Main" becomes a lookup with a doubled dot and never resolves. A fully qualified name, for example a screen in a library package, gets the app's package glued in front of it and is never found. Both cases fail silently. Names should be accepted the way the Android manifest accepts them: relative with or without a leading dot, or fully qualified. Names that callers pass today must keep resolving to the same class.

Today startActivityByName builds one lookup string, activity.getPackageName() + "." + className, and hands it to Class.forName. There is no other attempt. If that lookup fails, the ClassNotFoundException handler builds a message and drops it, so the caller gets no result and no error. That is acceptable for a name that truly does not exist. It is a gap for names that are valid but just not written relative to the package.

Two such names are common. One is the manifest convention of a leading dot. With package "com.example" and className ".ui.Main", the present code looks up "com.example..ui.Main", which can never exist. The other is a fully qualified name of a class outside the app's package, for example "org.lib.Help". That becomes "com.example.org.lib.Help", and the lookup fails even though "org.lib.Help" is on the classpath. Callers pass entries from a class-name table and a home class constant, so these tables are the natural place for someone to write a manifest-style or library name.

My plan is to turn the single name into a short ordered list of candidates and try them in turn. A leading dot means relative, so only packageName + className is tried; the dot already acts as the separator. A name with no dot at all can only be relative, so only packageName + "." + className is tried. That avoids probing the default package. Any other name tries the relative form first and then the name exactly as written. Because the relative candidate always comes first, every name that resolves today still resolves to the same class. Only names that fail today gain a second chance. A leading-dot name never resolved before, so no working caller changes behaviour.

I am deliberately not guessing "absolute" from whether the name starts with the package. That would check the fully qualified form first, and an existing relative name that happens to repeat the package prefix could then resolve to a different class. Relative-first keeps the order strictly compatible.

Resolution goes into a small helper, resolveClass. It calls Class.forName on each candidate, swallows the per-candidate ClassNotFoundException, and throws one ClassNotFoundException when all of them fail. That way the existing catch in startActivityByName still handles the not-found case, and the rest of the method stays as it is. This covers the Activity check with its intent flag and the prepare/launch order, and the runIntent dispatch for non-activities. The unused not-found message should name everything that was tried. With one candidate it reads exactly as before, "Unknown class 'com.example.Main' for 'Home' activity." With two it reads "Unknown class 'com.example.org.lib.Help' or 'org.lib.Help' for 'Help' activity." A small helper that joins the names with "' or '" produces both. The file header comment and the comment above the name computation both describe resolution as purely relative, so both need rewording.

Some edge cases remain. An empty className gives the single candidate "com.example.", which fails as it does today. A name like "ui.Main" that exists under the package returns on the first candidate, so the fallback adds no lookups for names that work now. A name that exists in both places resolves to the package-relative class, the same one as today. Class.forName uses the caller's loader in every attempt, just like the single call did.

A test should pin down the candidate order for each of the three shapes. For package "p": ".a.B" yields only "p.a.B", "Main" yields only "p.Main", and "x.y.Z" yields "p.x.y.Z" then "x.y.Z". It should also check that a class present under both names resolves to the relative one. Finally, it should check that a fully qualified Activity class outside the package reaches ActivityTracker.launch with an intent for that class.

@@ -1,6 +1,7 @@
 /*
  * Starts activities for a given Activity, either from a ready Intent or by resolving a class name
- * relative to the app's package. Both launch paths call ActivityTracker.prepare before passing an
+ * the way the manifest does: relative to the app's package (with or without a leading dot), or
+ * fully qualified as a fallback. Both launch paths call ActivityTracker.prepare before passing an
  * ActivityStarter that holds the activity and intent to ActivityTracker.launch. When a named class
  * is not an Activity, the class is instantiated instead and each method it declares under the name
  * runIntent is invoked with the activity.
@@ -23,12 +24,14 @@
     }
 
     public static void startActivityByName(final Activity activity, final String className, final String activityName) {
-        // The name is resolved against the app's package, so for package "p" and className
-        // "ui.Main" the lookup is "p.ui.Main"; activityName only appears in the not-found message.
-        final String name = activity.getPackageName() + "." + className;
+        // The name is resolved against the app's package first, so for package "p" both "ui.Main"
+        // and ".ui.Main" look up "p.ui.Main"; a dotted name without a leading dot is then tried as
+        // written, so "org.lib.Help" falls back to "org.lib.Help". activityName only appears in the
+        // not-found message.
+        final String[] candidates = candidateNames(activity.getPackageName(), className);
 
         try {
-            final Class<?> clazz = Class.forName(name);
+            final Class<?> clazz = resolveClass(candidates);
 
             while (true) {
                 if (Activity.class.isAssignableFrom(clazz)) {
@@ -57,10 +60,42 @@
                 return;
             }
         } catch (ClassNotFoundException ex2) {
-            final String message = "Unknown class '" + name + "' for '" + activityName + "' activity.";
+            final String message = "Unknown class '" + describeNames(candidates) + "' for '" + activityName + "' activity.";
         } catch (InstantiationException ex3) {
             return;
         } catch (IllegalAccessException ex4) {
         }
     }
+
+    private static String[] candidateNames(final String packageName, final String className) {
+        if (className.startsWith(".")) {
+            return new String[] { packageName + className };
+        }
+        final String relative = packageName + "." + className;
+        if (className.indexOf('.') < 0) {
+            return new String[] { relative };
+        }
+        return new String[] { relative, className };
+    }
+
+    private static Class<?> resolveClass(final String[] candidates) throws ClassNotFoundException {
+        for (int i = 0; i < candidates.length; ++i) {
+            try {
+                return Class.forName(candidates[i]);
+            } catch (ClassNotFoundException ex) {
+            }
+        }
+        throw new ClassNotFoundException(describeNames(candidates));
+    }
+
+    private static String describeNames(final String[] names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                builder.append("' or '");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 }
